The movement test for a networked player stops after one 1/60 s frame and only ever moves towards a higher x. A player that overshoots its snapshot, drifts back or freezes from the second frame on would still pass, and so would one that handles a lower x wrongly. Please cover a run of about half a second, in both directions along x, showing that the player keeps closing in on the latest snapshot and never passes it. Several tests must be able to build their own physics world safely within one run. Existing checks stay as they are.

The only test here gives a player two snapshots, at x 0 and then x 10, and follows them with a single 1/60 s step. As its name says, it establishes that the player is part way toward the target at that point. That is a useful fact, but it is about one instant. Smoothing is a behaviour over time, and the ways it usually goes wrong show up later than the first frame.

Take a player that reaches x 1 after the first frame and x 12 after the second. The present test never runs the second frame, so it passes. The same goes for a player that reaches x 1 and then stays there, or one that slides back to 0.5. Direction is a gap as well: the target is always above the start, so a step that mishandles a negative difference goes unnoticed.

What I want is a per-frame rule that holds whatever smoothing formula the player uses. The simplest is that after each frame x lies between where that frame began and the target. That one range rules out both moving away and passing the target. For a frame that starts at 1 with target 10, the range is 1 to 10, so 12 fails and so does 0.5. For target -10 and a start of -1 the range is -10 to -1, which comes from taking the minimum and maximum of the two ends instead of assuming a direction.

The range alone accepts a player that does not move at all, since x equal to the starting value is inside it. I considered demanding strict progress on every frame, but a smoother may legitimately settle on the target or get so close that a float no longer changes. So the strict demand goes on the run as a whole: after 30 frames x must be beyond where it was after the first. A player frozen at 1 then fails, because 1 is not greater than 1. I also allow 0.0001 of slack at each end of the range, which is far more than float rounding near 10 needs and far less than any visible overshoot.

I do not want to assert exact positions or that the player arrives at 10 within half a second. Either would pin the smoothing rate, which is a tuning matter and not something this test should freeze. The lower-x case does get the strict part-way check after its first frame, with x below 0 and above -10, so it is as demanding as the existing case and not merely a looser copy of it.

More tests expose a problem in the fixture. The keep field is a single array, and physicsOnlyWorld overwrites it on each call. Its comment says the Bullet parts are held for the whole run, which is true only while one world is ever built. With a second world, the first config, dispatcher, broadphase, solver and world all become collectable, and the finalizers could free them in the wrong order, which is exactly what the field exists to prevent. In native code that could bring down the whole test process and not just one test.

A list that each world adds its array to fixes this and keeps the comment honest. Sharing one world between the tests would also avoid the overwrite, but then a body left by one player could influence the next, and the results would depend on test order. Disposing of the parts explicitly after each test is another route, but the player probably keeps a body in that world, so the teardown order would need care for very little gain in a short test run. Three small worlds held until the end cost next to nothing.

The player setup, with its sheet installation, id, character and weapon, is needed by every case, so it moves into one helper and the existing test uses it too. TestSheets.install now runs once per test. It is probably harmless to repeat, as is Bullet.init, but both should be confirmed when the tests are first run together. While at the field, I also put the two stacked doc comments where they belong: the one describing the GL-free world sits above keep today, not above the method it describes.

The opening comment says the file runs one frame, which stops being true, so it has to speak of one or more. The existing test keeps its snapshots, its single step and its armor expectations. In the new cases a failing frame should report its number, the x it started from, the x it reached and the target, because a bare failure somewhere inside a loop of 29 frames would say very little about whether the player overshot or turned back.

@@ -1,8 +1,8 @@
 /*
  * Builds a Player against a GameWorld that holds only a Bullet physics world, feeds it two network
- * snapshots, runs one frame and checks its position and health values. TestSheets.install must run
- * first, because the Player's character and weapon ids are looked up in the fixture sheets. The
- * GameWorld is allocated without running its constructor, so only the physicsWorld field is set.
+ * snapshots, runs one or more frames and checks its position and health values. TestSheets.install
+ * must run first, because the Player's character and weapon ids are looked up in the fixture sheets.
+ * The GameWorld is allocated without running its constructor, so only the physicsWorld field is set.
  */
 package unnamed;
 
@@ -16,16 +16,21 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerTest {
 
+    /**
+     * Held for the whole run: Bullet's finalizers would otherwise free the parts before the world.
+     * Every world adds its own parts, so building another one does not let go of the earlier ones.
+     */
+    private static final List<Object[]> keep = new ArrayList<>();
+
     /** A GameWorld without GL: only the physics world a model-less Player touches. */
-    /** Held for the whole run: Bullet's finalizers would otherwise free the parts before the world. */
-    private static Object[] keep;
-
     private static GameWorld physicsOnlyWorld() throws Exception {
         // Loads Bullet's native library; no bt object may be created before this call.
         Bullet.init();
@@ -34,7 +39,7 @@
         btDbvtBroadphase broadphase = new btDbvtBroadphase();
         btSequentialImpulseConstraintSolver solver = new btSequentialImpulseConstraintSolver();
         btDiscreteDynamicsWorld physics = new btDiscreteDynamicsWorld(dispatcher, broadphase, solver, config);
-        keep = new Object[] {config, dispatcher, broadphase, solver, physics};
+        keep.add(new Object[] {config, dispatcher, broadphase, solver, physics});
         Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         // allocateInstance skips every GameWorld constructor, so every field except physicsWorld
@@ -60,15 +65,35 @@
         return s;
     }
 
-    @Test
-    void snapshotStatesMoveThePlayerPartWayTowardTheTarget() throws Exception {
+    /** A new player with id 2, alone in a physics world of its own. */
+    private static Player playerInOwnWorld() throws Exception {
         TestSheets.install();
         Network.PlayerInfo info = new Network.PlayerInfo();
         info.id = 2;
         // Character 1 and weapon 1 are the Soldier and M4A1 rows of the TestSheets sheets.
         info.character = 1;
         info.weapon = 1;
-        Player p = new Player(info, physicsOnlyWorld());
+        return new Player(info, physicsOnlyWorld());
+    }
+
+    /**
+     * Runs the given number of 1/60 s frames. After each one x must lie between where that frame
+     * began and the target, so the player neither moves away from the target nor passes it.
+     */
+    private static void stepTowards(Player p, float target, int frames) {
+        float slack = 1e-4f; // float rounding only
+        for (int i = 1; i <= frames; i++) {
+            float from = p.getPosition().x;
+            p.update(1 / 60f);
+            float x = p.getPosition().x;
+            assertTrue(x >= Math.min(from, target) - slack && x <= Math.max(from, target) + slack,
+                    "frame " + i + ": x went from " + from + " to " + x + ", target " + target);
+        }
+    }
+
+    @Test
+    void snapshotStatesMoveThePlayerPartWayTowardTheTarget() throws Exception {
+        Player p = playerInOwnWorld();
 
         // Two snapshots, at x 0 and then x 10, followed by a single 1/60 s step.
         p.applyState(state(0));
@@ -84,4 +109,32 @@
         assertEquals(25, p.armor);
         assertEquals(25, p.maxArmor);
     }
+
+    @Test
+    void furtherFramesCloseInOnTheTargetWithoutPassingIt() throws Exception {
+        Player p = playerInOwnWorld();
+        p.applyState(state(0));
+        p.applyState(state(10));
+
+        // Half a second in all, with no newer snapshot arriving.
+        stepTowards(p, 10, 1);
+        float afterOne = p.getPosition().x;
+        stepTowards(p, 10, 29);
+        float x = p.getPosition().x;
+        assertTrue(x > afterOne, "x = " + x + ", after one frame " + afterOne);
+    }
+
+    @Test
+    void aTargetAtLowerXIsApproachedTheSameWay() throws Exception {
+        Player p = playerInOwnWorld();
+        p.applyState(state(0));
+        p.applyState(state(-10));
+
+        stepTowards(p, -10, 1);
+        float afterOne = p.getPosition().x;
+        assertTrue(afterOne < 0 && afterOne > -10, "x = " + afterOne);
+        stepTowards(p, -10, 29);
+        float x = p.getPosition().x;
+        assertTrue(x < afterOne, "x = " + x + ", after one frame " + afterOne);
+    }
 }
